Some failed requests leave too little in the log to be diagnosed. When an HTTP failure falls back to an expired cached body and that body can't be used, the exception is swallowed without a trace. When a failed CRITICAL request is handed to the cache, nothing records the failure behind it. On transport failures the entry's elapsed time is never completed, so it keeps the negative start stamp instead of a duration. Please make each of these cases explain itself in the log with a correct duration. What listeners receive, and when, should stay the same.

Three gaps on the failure side hide what happened. Both catch blocks around the expired cached body only reset a local, expiredSuccess in onResponse and success in onFailure, and the exception they catch goes nowhere. All four CRITICAL branches set entry.state to 3 and call exec on the cache without a word about the HTTP failure that led there. And onFailure stores the response but never touches entry.elapsedMs.

The last gap follows from how timing works. The comment on onStart says the start is stored as a negative value so that onResponse can add the end time. Nothing equivalent happens in onFailure, so a request that starts at 10,000 ms and dies in transport at 10,250 ms still holds -10000 in elapsedMs when the failure is handled. Anything that prints that field afterwards probably shows a negative number of milliseconds. Once onFailure adds the clock the same way, the field holds 250.

I guard that addition with elapsedMs < 0. A value of zero or above means there is no pending start stamp, and adding the clock to it would produce a meaningless large number. If onStart never stamps the entry and the field is at zero, it stays at zero. The completion belongs right after entry.response is set, before the branch on request type, so every path after that point sees the same duration. The onStart comment names only onResponse as the place that finishes the sum, so it has to mention onFailure too.

For the swallowed exceptions I want an error-level entry carrying the exception itself, because the stack trace is what separates a wrong cached type from a parser failure. In onResponse the try block probably covers the listener callback as well, so an exception there need not mean a bad body at all. That is why the text says only that the expired cache failed and does not call the content malformed. With a GET that gets a 503 and an unusable cached body, the catch block logs nothing today; with the change it logs "expired cache failed (GET,503) " followed by the URL, with the trace attached. Control flow is untouched: expiredSuccess still ends up false and success still ends up null, so the code after each catch takes the same branch.

For the CRITICAL handoff, debug level is enough, since the request is not finished and the cache may still answer it. A GET that fails with status 500 after 250 ms produces "defer (GET,500,250ms) " and the URL, then the request entity if the input is one, then the error. In onResponse the error comes from the failure already built there, and in onFailure from response.error(). An error object that isn't a string prints through its own toString, which is less readable but still better than silence. I log after the state moves to 3 and before exec, so the line comes first even if the cache happens to answer synchronously.

Only two handoffs need this. The condition in onFailure sends everything that is not NORMAL, or has no cachedResponse, into the first arm, so the other arm only ever sees NORMAL requests and a CRITICAL handoff can't occur there. The expired-cache part of onResponse appears to follow the same rule.

Since each message is needed in both handlers, I prefer two small private methods to four inline StringBuilder blocks; the wording then can't drift between the HTTP and transport paths. The debug one returns early when debug logging is off, so the handoff costs almost nothing in normal use. One assumption is that a transport failure always arrives with a non-null response, because the handoff line reads its status code. The non-CRITICAL arm already builds its failure from the response, so this is probably safe.

A test should drive onStart and then onFailure with a controlled clock and check that elapsedMs is the positive difference, and that an unstamped entry stays at zero. Another should give a NORMAL request an unparseable cachedResponse and check that one error entry appears and the listener still gets the original failure. A CRITICAL request should show the deferral line before the cache is called. Whatever reads elapsedMs after the handoff, probably the cache listener, should be checked to make sure it does not expect a negative value.

@@ -54,7 +54,40 @@
 	}
 
 	/**
-	 * Stores the start time as a negative value so onResponse can add the end time to get the
+	 * Logs that an expired cached body was not delivered after an HTTP failure. The exception can
+	 * come from the cast, from parsing or, in onResponse, from the listener call itself.
+	 */
+	private void logExpiredCacheFailure(HttpRequest request, HttpResponse response, Exception e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("expired cache failed (");
+		msg.append(request.method()).append(',');
+		msg.append(response.statusCode()).append(") ");
+		msg.append(request.url());
+		LogUtil2.error("mapi", msg.toString(), e);
+	}
+
+	/**
+	 * Logs the failure that makes a CRITICAL request fall back to the cache.
+	 */
+	private void logCacheHandoff(MApiCache.CacheEntry entry, HttpRequest request,
+			HttpResponse response, Object error) {
+		if (!LogUtil2.isLoggable(Log.DEBUG))
+			return;
+		StringBuilder msg = new StringBuilder();
+		msg.append("defer (");
+		msg.append(request.method()).append(',');
+		msg.append(response.statusCode()).append(',');
+		msg.append(entry.elapsedMs).append("ms");
+		msg.append(") ").append(request.url());
+		LogUtil2.log("mapi", msg.toString());
+		if (request.input() instanceof HttpEntity)
+			LogUtil2.log("mapi", "    "
+					+ ((HttpEntity) request.input()).toString());
+		LogUtil2.log("mapi", "    " + error);
+	}
+
+	/**
+	 * Stores the start time as a negative value so onResponse and onFailure can add the end time to get the
 	 * duration. For example, a start at 10,000 ms stores -10000, and a response at 10,250 ms
 	 * leaves 250.
 	 */
@@ -176,6 +209,7 @@
 					// and moves to state 3, so this dispatcher ignores it while the cache is read;
 					// CacheListener then serves the cached body or reports this failure.
 					entry.state = 3;
+					logCacheHandoff(entry, request, response, failure.error());
 					client.getCache().exec(request, client.cacheListener);
 				} else {
 					client.entries.remove(request, entry);
@@ -224,6 +258,7 @@
 				} catch (Exception e) {
 					// http fail. cache got failure.
 					expiredSuccess = false;
+					logExpiredCacheFailure(request, response, e);
 				}
 				// Reached only when the cached body could not be used. CRITICAL again defers to
 				// the cache listener; other types report the original HTTP failure.
@@ -275,11 +310,15 @@
 		}
 		MapiRequest realRequest = (MapiRequest) request;
 		entry.response = response;
+		// As in onResponse, only a negative value is a start time that still needs the end time.
+		if (entry.elapsedMs < 0)
+			entry.elapsedMs += SystemClock.elapsedRealtime();
 		if (realRequest.requestType() != MapiRequestType.NORMAL
 				|| entry.cachedResponse == null) {
 			// 请求失败，没有缓存，直接通知客户端
 			if (realRequest.requestType() == MapiRequestType.CRITICAL) {
 				entry.state = 3;
+				logCacheHandoff(entry, request, response, response.error());
 				client.getCache().exec(request, client.cacheListener);
 			} else {
 				MapiResponse failure = new MapiResponseImpl(response.statusCode(), null,
@@ -314,6 +353,7 @@
 			} catch (Exception e) {
 				// http fail. cache got failure.
 				success = null;
+				logExpiredCacheFailure(request, response, e);
 			}
 			if (success != null) {
 				client.entries.remove(request, entry);
